Two checkout paths in the Adyen view model can end with nothing reaching the UI. When a payment start succeeds but its result holds no payment method that fits the requested gateway type, init posts neither a payment method nor an error. When submitted card data is readable but contains no payment method, cardProcess simply stops. In both cases the customer is left on a screen that never moves on. Both should be treated as failures: tracked in analytics like the existing start and card failures, with the payment id cleared and the generic error event posted. Existing failure reports must stay unchanged.

The view model talks to the UI only through its one-shot events, so any path that posts no event looks like a frozen checkout. Two paths have that gap. One is in cardProcess, after the component data has been deserialized. The other is at the end of the branch chain in init, where the start emission is sorted into payment method events and errors.

In cardProcess, the first check covers a null paymentId and a null paymentComponentData. It reports a Throwable with the message "paymentId or paymentMethodDetails is null" and then resets. That message names paymentMethodDetails, but the condition never looks at it. The value is read only in the else part, where `if (paymentMethodDetails != null)` guards the request and has no counterpart for null. Data that deserializes but has no payment method therefore passes the first check, fails the second one, and the function returns without any report or event.

In init, the chain sends the payment method to an event when the content and its source type match, and it handles a Result.Error at the end. A Result.Success that matches none of the payment method branches also fails `flowResult is Result.Error`, so it falls out of the chain. The first branch shows how this can happen: for "scheme" or "bcmc" it also requires paymentMethod to be an AdyenPaymentMethodSource. The type check fails if adyenBasePaymentMethod is null, and the whole content is null if the success data is not a StartAdyenPaymentResult.

Take a start with adyenType "scheme" that succeeds with reference "ref-1" and a null adyenBasePaymentMethod. Today the reference goes out, no payment method event follows, and currentPaymentId stays "ref-1". After the change the same emission is tracked as InitAdyenPaymentFailure, provided the throwable is reportable, with paymentType "scheme", paymentId "ref-1" and the message "start result has no usable payment method". Then the id is cleared and the error event is posted.

For the card path, take the id "ref-2" and component JSON that deserializes with paymentMethod null. At present nothing is sent and nothing is posted. With the new branch, reportCardProcessFailure receives a Throwable with the message "paymentMethodDetails is null", a null type and "ref-2", and resetPaymentAndNotifyError runs after it. The customer gets the same generic error as for unreadable data.

I considered adding the payment method to the first condition in cardProcess. That would make the inner null check redundant, and removing it would mean re-indenting the whole coroutine that sends the request, for no change in behaviour. Inverting the inner check puts the failure first and leaves the launch block exactly where it is. It also gives this case its own message, so analytics can distinguish component data without a payment method from a missing id or malformed JSON.

In init, a plain else at the end of the chain would be shorter but wrong. The flow can probably emit something that is neither Success nor Error, such as a loading state, and a plain else would turn that into a failure before the real answer arrives. The new last branch therefore tests for Result.Success explicitly, so any other kind of emission keeps being ignored.

The new branch needs the same analytics event and the same Crashlytics handling that init writes inline for ordinary start errors. Copying those lines into a second branch would invite the two to drift apart, so I move them into a private function next to the other report functions and call it from both places. The split by kind of error stays in init: a NewPaymentSystemException still goes to reportStartFailure, and only other errors reach the shared function.

Moving the inline block also shows that part of it does nothing. It sits in the else of `if (isNewPaymentSystemError)`, so the flag is always false there, the cast to NewPaymentSystemException always gives null, and the message is always the plain exception message. The shared function can therefore send newPaymentSystem as false and use exception.message directly, and existing start errors produce the same event, the same map and the same Crashlytics exception. Since exception is then never reassigned in that branch, it becomes a val.

For an ordinary start error whose exception message is "timeout", with adyenType "ideal" and no reference, the present lines track the message "timeout", paymentType "ideal", paymentId "" and newPaymentSystem false when the throwable is reportable. The shared function turns null into "" in the same way and keeps the separate isReportable checks on the throwable and on the Result, so that event does not change. The reset still follows the report in both branches.

Order matters in the new init branch. The report reads currentPaymentId, and resetPaymentAndNotifyError sets it to null, so the report has to come first or the tracked id would be empty. As the comment above the existing call says, both fields have just been updated from the same emission, so the report describes this start and not an earlier one.

Observers of paymentReference will notice one combination. The reference is posted on every start emission, so a start that succeeds without a usable payment method posts a real reference and then an error event. The comment on that property says that a failed start gives a null reference, which is no longer the whole story, so I correct it. I do not hold the reference back, because that would change what its observers receive today.

One assumption still has to be checked before release: that no gateway type relies on a start answering with only a reference and no payment method. The checkout screen feeds every adyenPayment update into init, so such a type would now show the generic error. I think it is unlikely, because a start that posts no payment method event leaves the UI with nothing to display.

Tests should pin down both gaps and what surrounds them. A "scheme" start that succeeds with a null payment method should post one error event and no payment method event, and a later cardProcess should find no payment id. A start that succeeds with data of another type should end the same way, while an emission that is neither Success nor Error should post no error. Component JSON without a payment method should post the error and never call cardProcessUseCase. An ordinary start error should keep its tracked message and its three map entries.

@@ -114,7 +114,8 @@
     val navigationEvents: SharedFlow<Unit> = _navigationEvents.asSharedFlow()
     /**
      * Posted on every start emission, so observers also receive a null reference when the start
-     * fails.
+     * returns an error. A start that succeeds without a usable payment method still posts its
+     * reference, and an error event follows.
      */
     private val _paymentReference = MutableLiveData<ConsumableEvent<String?>>()
     val paymentReference: MutableLiveData<ConsumableEvent<String?>> = _paymentReference
@@ -375,7 +376,8 @@
         }
         // A missing id or unreadable component data is reported as ProcessCardAdyenPaymentFailure
         // with a fixed message, then reset. When the data is null the payment type is null too, so
-        // it is tracked as "".
+        // it is tracked as "". Readable data that holds no payment method is reported in the else
+        // part.
         if (paymentId == null || paymentComponentData == null) {
             val error = Result.Error(Throwable("paymentId or paymentMethodDetails is null"))
             val paymentMethodType = paymentComponentData?.paymentMethod?.type
@@ -387,7 +389,17 @@
             resetPaymentAndNotifyError()
         } else {
             val paymentMethodDetails = paymentComponentData.paymentMethod
-            if (paymentMethodDetails != null) {
+            if (paymentMethodDetails == null) {
+                // The data can deserialize and still hold no payment method. There is no request
+                // to send then, so this ends like the case above, with its own message and with
+                // the payment type tracked as "".
+                reportCardProcessFailure(
+                    Result.Error(Throwable("paymentMethodDetails is null")),
+                    null,
+                    paymentId
+                )
+                resetPaymentAndNotifyError()
+            } else {
                 scope.launch {
                     val cardProcessRequest = CardProcessRequest.Start(
                         paymentId = paymentId,
@@ -591,6 +603,46 @@
             )
         }
         if (result.isReportable()) {
+            Timber.e(Exception(exception?.message), "logNonFatal")
+            try {
+                FirebaseCrashlytics.getInstance().recordException(Exception(exception?.message))
+            } catch (ex: IllegalStateException) {
+                Timber.e(ex, "")
+            }
+        }
+    }
+
+    /**
+     * Report the payment start failure to the analytics.
+     * @param error The error that occurred.
+     * @param paymentType The payment type.
+     * @param paymentId The payment ID.
+     */
+    private fun reportInitFailure(
+        error: Result.Error,
+        paymentType: String?,
+        paymentId: String?
+    ) {
+        // Called by init for a start error that is not a NewPaymentSystemException, and for a start
+        // that succeeds without a usable payment method. newPaymentSystem is therefore always
+        // false here. The analytics event is gated by the throwable's isReportable, Crashlytics by
+        // the Result's.
+        val exception = error.exception
+        if (exception.isReportable()) {
+            analytics.tracker.track(
+                AdyenError(
+                    AdyenErrorType.InitAdyenPaymentFailure,
+                    ErrorSeverity.BLOCKER,
+                    exception?.message ?: "NO_ERROR_MESSAGE"
+                ),
+                mapOf(
+                    "paymentType" to (paymentType ?: ""),
+                    "paymentId" to (paymentId ?: ""),
+                    "newPaymentSystem" to false,
+                )
+            )
+        }
+        if (error.isReportable()) {
             Timber.e(Exception(exception?.message), "logNonFatal")
             try {
                 FirebaseCrashlytics.getInstance().recordException(Exception(exception?.message))
@@ -647,7 +699,9 @@
                 // The branches are checked in order and the first match wins. For example,
                 // adyenType "ideal" with paymentMethodId 66 posts to idealPaymentMethod, because
                 // the ideal branch comes before the id check. The scheme and bcmc branch sends
-                // JSON, so the UI can build a card component from it.
+                // JSON, so the UI can build a card component from it. The last branch takes a
+                // Success that fits none of the payment method events and treats it as a start
+                // failure. Any emission other than Success or Error is ignored.
                 if (content != null && (adyenType == "scheme" || adyenType == "bcmc") && paymentMethod is AdyenPaymentMethodSource) {
                     val paymentMethodData = paymentMethod.paymentMethod
                     Timber.d("logFirebase = [AdyenViewModel - onAdyenPayment() - paymentMethod = [${paymentMethodData.name}]]")
@@ -706,7 +760,7 @@
                     _selectedPaymentMethod.postValue(ConsumableEvent(paymentMethod.paymentMethod))
                 } else if (flowResult is Result.Error) {
                     val isNewPaymentSystemError = flowResult.exception is NewPaymentSystemException
-                    var exception = flowResult.exception
+                    val exception = flowResult.exception
                     if (isNewPaymentSystemError) {
                         // New-payment-system start errors go to paymentErrorReporter with the
                         // selected method's PSP name and mnemonic and the cart id, without a
@@ -729,40 +783,22 @@
                         // These fields were just updated from this emission, so paymentType is
                         // this init's adyenType, and paymentId is the reference from this emission
                         // or "" if it has none.
-                        val paymentMethodType = currentAdyenType ?: ""
-                        val pId = currentPaymentId ?: ""
-                        exception = (flowResult.exception as? NewPaymentSystemException)?.cause ?: exception
-                        val isBlockingError = exception.isReportable()
-                        val message = if (isNewPaymentSystemError) "${exception?.message} | isNewPaymentSystemError:$isNewPaymentSystemError" else exception?.message
-                        // The analytics event InitAdyenPaymentFailure is gated by the throwable's
-                        // isReportable, while the Crashlytics report below is gated by the
-                        // Result's.
-                        if (isBlockingError) {
-                            analytics.tracker.track(
-                                AdyenError(
-                                    AdyenErrorType.InitAdyenPaymentFailure,
-                                    ErrorSeverity.BLOCKER,
-                                    exception?.message ?: "NO_ERROR_MESSAGE"
-                                ),
-                                mapOf(
-                                    "paymentType" to paymentMethodType,
-                                    "paymentId" to pId,
-                                    "newPaymentSystem" to isNewPaymentSystemError,
-                                )
-                            )
-                        }
-                        if (flowResult.isReportable()) {
-                            Timber.e(Exception(message), "logNonFatal")
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(Exception(message))
-                            } catch (ex: IllegalStateException) {
-                                Timber.e(ex, "")
-                            }
-                        }
+                        reportInitFailure(flowResult, currentAdyenType, currentPaymentId)
                     }
                     // Every start error ends by clearing the payment id and posting the generic
                     // error message.
                     resetPaymentAndNotifyError()
+                } else if (flowResult is Result.Success) {
+                    // The start succeeded, but its data is not an Adyen start result, or the
+                    // payment method is missing or does not fit adyenType. No payment method event
+                    // was posted, so without an error event the UI would wait forever. The report
+                    // comes before the reset, which clears the payment id.
+                    reportInitFailure(
+                        Result.Error(Throwable("start result has no usable payment method")),
+                        currentAdyenType,
+                        currentPaymentId
+                    )
+                    resetPaymentAndNotifyError()
                 }
             }
         }
